CtiUnitOfWork always takes its application from the application.name system property. Code that works for more than one application, or a test that needs a particular one, can only change that global property, which affects every other thread creating a unit of work at the same time. Callers should be able to name the application themselves when they open the wrapper, and then read back which application it is bound to. Callers that name nothing must keep today's behaviour, including the same property lookup and the same failure as an EpiException.

Today the only constructor passes System.getProperty("application.name") straight to BioServiceUtil.getBioService together with 0. It then asks the service for a unit of work. If anything goes wrong, it runs cleanup and wraps the failure in an EpiException with the code EXP_CTI_CTIUNITOFWORK_CANTCREATE. The application is fixed by JVM-wide state. A caller that wants a unit of work for another application has to overwrite the property, build the wrapper and restore the property. That is a race with any other thread building a wrapper at the same moment, and it leaves the property wrong if the caller fails between those steps.

What I want is a second constructor that takes the application name as a String. The existing no-argument constructor becomes a thin delegate that reads the property and hands it on, so the try and catch logic lives in one place. There are several existing call sites, and the three in the main code use new CtiUnitOfWork() followed by getUnitOfWork and cleanup. They keep compiling and behave exactly as before. The property is still read at construction time, and the same value still reaches getBioService with the same second argument.

I considered adding a static setter that overrides the property for the whole class. I rejected it because it just moves the global state somewhere else and keeps the race. I also considered making the caller pass a ready-made BioService. That would break the clear ownership the class has now, because it obtains the service and therefore cleans it up. Passing only a name keeps the acquisition and release inside this class.

I also keep the name the wrapper was built with in a new field and expose it through a getter. Once a wrapper can be bound to different applications, code that receives one can tell which application its unit of work belongs to without calling System.getProperty again. Looking the property up again could give a different answer by then. The property name goes into a public constant so that the delegating constructor and any caller that wants to know the default key use the same string instead of repeating the literal.

On edge cases, an explicit null name is passed through unchanged, just as a missing property is today. getBioService decides what to do with it. If it throws, the caller gets the same EpiException as before. I deliberately do not add a guard. The rule is that naming null is the same as not naming anything when the property is unset. The getter documents that it may return null for that reason. The exception message and code stay unchanged, so anything matching on EXP_CTI_CTIUNITOFWORK_CANTCREATE still works. cleanup and finalize do not touch the new field, and they do not need to, because a String holds no resource.

The test that uses assertThrows with the CtiUnitOfWork::new method reference still resolves to the no-argument constructor, because that functional interface takes no parameters. Adding an overload with one String parameter does not make it ambiguous.

Here are two examples. With application.name set to "crm", new CtiUnitOfWork() today calls getBioService("crm", 0). After the change it makes the same call, and getApplicationName() returns "crm". With the property still "crm", new CtiUnitOfWork("billing") calls getBioService("billing", 0) and getApplicationName() returns "billing", while the property keeps its value. Today the second case cannot be expressed without first calling System.setProperty.

A test should pin down three things. The no-argument constructor still binds to whatever the property holds. The explicit constructor binds to its argument regardless of the property and leaves the property untouched. A failing explicit name still yields an EpiException, after which cleanup has already released any service that was obtained. The class header comment also has to change, since it currently says the unit of work always belongs to the application named by the property.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BioService and the UnitOfWork it hands out. The unit of work belongs to the
- * application named by the application.name system property, and both are released through one
- * cleanup call. If construction fails, whatever was obtained is released and the failure is
+ * application named by the application.name system property, unless the caller names the
+ * application explicitly, and both are released through one cleanup call. The name used is kept
+ * and can be read back. If construction fails, whatever was obtained is released and the failure is
  * rethrown as an EpiException. cleanup closes the unit of work before cleaning up the service, and
  * finalize also calls it.
  */
@@ -18,17 +19,35 @@
 {
     BioService _bioSer = null;
     UnitOfWork _uow    = null;
+    String _appName    = null;
+
+    /** System property that names the application when no name is given explicitly. */
+    public static final String APPLICATION_NAME_PROPERTY = "application.name";
     
     private static ILoggerCategory _log = LoggerFactory.getInstance( CtiUnitOfWork.ctiUnitOfWorkClass == null ? ( CtiUnitOfWork.ctiUnitOfWorkClass = loadClass( "com.quaretec.common.channels.extension.helper.CtiUnitOfWork" ) ) : CtiUnitOfWork.ctiUnitOfWorkClass );
 
 
+    /**
+     * Binds to the application named by the application.name system property.
+     */
     public CtiUnitOfWork() throws EpiException
     {
+        this( System.getProperty( APPLICATION_NAME_PROPERTY ) );
+    }
+
+    /**
+     * Binds to the given application instead of the one named by the system property, so code
+     * that serves more than one application can open a unit of work for each of them.
+     */
+    public CtiUnitOfWork( String applicationName ) throws EpiException
+    {
+        _appName = applicationName;
+
         // Catches any Throwable, errors included, so a half-built instance releases the service
         // before the exception leaves.
         try
         {
-            _bioSer = BioServiceUtil.getBioService( System.getProperty("application.name"), 0 );
+            _bioSer = BioServiceUtil.getBioService( _appName, 0 );
             _uow = _bioSer.getUnitOfWork( );
         }
         catch ( Throwable boo )
@@ -46,6 +65,15 @@
     public UnitOfWork getUnitOfWork()
     {
         return _uow;
+    }
+
+    /**
+     * Returns the application name the unit of work was requested for, which may be null when the
+     * system property was not set.
+     */
+    public String getApplicationName()
+    {
+        return _appName;
     }
 
     /**
